The custom Python probe describes how it is computed twice: once for managed folders and once for datasets. The two descriptions match except for the target type, and a comment warns that any change to code or environment lookup has to be made in both. That invites the two kinds of target to drift apart. The computation should be described once, with the supported target types stated in one place. Nothing a user sees may change: the same targets are claimed in the same order, with the same code, environment and probe names, including for unnamed probes.

Today getComputers builds two anonymous PythonEngineComputer objects and adds them to a list, first the one for managed folders and then the one for datasets. Each carries its own handles, getProbeType, getCode, getResourceFolder, getLibFolder, getPluginConfig and getEnvName. Setting the bodies side by side, the only difference in behaviour is the constant that handles compares targetType with: MetricTargetType.MANAGED_FOLDER in one, MetricTargetType.DATASET in the other.

The cause is plain enough. The target type is the one thing that varies, yet it is written as a literal deep inside a class body, so varying it means copying the whole body. The comment above the second object admits the cost, since it asks whoever changes the code or environment lookup to do so twice. Nothing enforces that. A change made only in the first would compile, and dataset probes would go on behaving the old way.

The same scattering shows up in how the configuration is read. Both getEnvName methods create a CodeEnvSelector and reach into envSelection from outside, both getCode methods fetch the configuration just to call its getter, and getProbeName takes the code out once more to hash it for a probe without a name. These are all questions about PythonProbeConfiguration, which already holds the code and the environment choice and so is the natural place to answer them.

So I want three things: a short constant list of the target types a Python probe claims, one private method that builds a computer for a given type, and two small methods on the configuration, one resolving the environment name and one deriving a name from the code. getComputers then becomes a loop over the list. Supporting a further target type later starts with an entry in that list, though the engine would probably have to know the type as well.

I considered a single computer that accepts both target types, which would be shorter still. It would change what getComputers returns, though, from two elements to one, and other code may well count the computers or attribute a run to one of them. Keeping one object per type leaves the list with two elements, managed folder first and dataset second, and each object still turns down the other's target. The saving from merging them is too small to take that chance.

I also considered a named nested class with the target type as a field. It reads nicely, but it says little that a method returning an anonymous class does not say already, and the present code instantiates PythonEngineComputer in exactly that anonymous form. A method with a final parameter keeps to that form. It can be static as well, because the computers use nothing from the probe type instance, only the TYPE constant and the probe they are handed.

The handles method deserves care, because its condition gets turned around. Today it returns a run when the metric is a PythonMetric and the target type equals the constant, and null otherwise. I prefer an early return of null when the metric is not a PythonMetric or the target type differs from the claimed one, followed by building the run. By De Morgan the two forms agree on every input, and a null targetType still yields null, because the comparison is by reference and the list holds no null.

Take a PythonMetric aimed at MetricTargetType.DATASET. Under the present lines the first computer sees a type other than MANAGED_FOLDER and returns null, and the second returns a PythonProbeEngineRun wrapping a MetricComputation with cost 1.0. Under the new lines the loop has built its first computer with MANAGED_FOLDER and its second with DATASET, so the first again returns null and the second again returns a run with cost 1.0. The computation still refers to the computer that claimed it, since this inside the anonymous class means that computer.

For names, take a probe whose name is three spaces and whose code is null. isNotBlank is false, so the present code hashes an empty string in place of the null and puts the letter h in front. The new method on the configuration makes the same substitution, applies the same md5Hex call and uses the same prefix, so the result is the same h followed by 32 hex digits. A probe named Checks never gets that far and is still called Checks.

That equality is not cosmetic. The probe name becomes part of the three-part metric id, and Metric registers the PythonMetricSerializer under the key python, so ids written earlier are probably read back from stored results. If the derived name shifted by a single character, the history of every unnamed probe would be cut off from its probe. I am therefore moving the derivation as it stands, and I am not using the occasion to let the environment choice into the hash, tempting as that may be.

The environment lookup keeps its timing and its failure mode. A new CodeEnvSelector is created on each call, it is asked for the given project key with the probe's own envSelection, and an IOException passes through getEnvName as before. Nothing is resolved when the computers are built, so a selection changed between two runs is picked up just as it is now. If setCodeEnvSelection has been given null, that null still reaches the selector unchanged.

The configuration gains behaviour but no state. Its fields remain code and envSelection, so what is saved should stay the same. I keep the new methods package-private and avoid the get prefix, in case some serializer or form builder treats getters as properties. The list of claimed types is a static constant on the probe type, immutable, and no part of any instance. Callers still receive a fresh, modifiable list from each call to getComputers, as they do today.

One visible trace remains: the two computers now share a single anonymous class where they used to have two. Code that grouped or compared computers by getClass would notice. I think that is unlikely, because getProbeType already returns the same value for both, but it is worth a quick search before merging. The opening comment of the file also speaks of two computers and of the branch between folder and dataset, so it has to be reworded, as does the remark about making every change twice, which stops being true.

A test should pin down the agreement between the two target types. It would call getComputers, expect exactly two elements, and check that the first claims a PythonMetric only for MANAGED_FOLDER and the second only for DATASET, with null for a metric of another class. It should check that both return the same code for one probe, including null when none is set. For naming, it should fix the derived name for a known piece of code, and show that null and empty code give the same name.

@@ -1,10 +1,11 @@
 /*
  * Defines the custom Python probe: its configuration (user code plus a code environment choice),
- * the single hidden metric it asks to compute, the two engine computers that run that metric, and
- * the string id of that metric. For a real computation, getMetricsToCompute returns a PythonMetric
- * named by getProbeName. One of the two computers then claims it through handles, depending on
- * whether the target is a managed folder or a dataset, and hands the engine the probe's code and
- * resolved environment name. PythonMetricSerializer turns a PythonMetric into a three-part id and
+ * the single hidden metric it asks to compute, the engine computers that run that metric, and the
+ * string id of that metric. For a real computation, getMetricsToCompute returns a PythonMetric
+ * named by getProbeName. getComputers builds one computer per entry of CLAIMED_TARGET_TYPES, all
+ * through newComputer, and the one built for the type of the target claims the metric in handles.
+ * It hands the engine the probe's code and environment name, both taken from
+ * PythonProbeConfiguration. PythonMetricSerializer turns a PythonMetric into a three-part id and
  * back, and the PythonMetric constructor stores the serialized id in id.
  */
 package com.daltetra.dip.metrics.probes;
@@ -30,10 +31,10 @@
 import com.daltetra.dip.recipes.ParamsWithSelectableCodeEnv;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.services.TaggableObjectsService;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -43,13 +44,23 @@
     public static final String TYPE = "python";
 
     /**
+     * Target types a Python probe can be computed on. getComputers builds one computer for each of
+     * them, in this order.
+     */
+    private static final List<MetricTargetType> CLAIMED_TARGET_TYPES = ImmutableList.of(MetricTargetType.MANAGED_FOLDER, MetricTargetType.DATASET);
+
+    /**
      * Per-probe settings, read back through Probe.getConfigurationAs. envSelection starts as a new
-     * default selection, so it is non-null unless setCodeEnvSelection is given null.
+     * default selection, so it is non-null unless setCodeEnvSelection is given null. Whatever is
+     * derived from the settings, such as the environment name, is worked out here.
      */
     public static class PythonProbeConfiguration implements ProbeConfiguration, ParamsWithSelectableCodeEnv {
         public String code;
         public CodeEnvSelection envSelection = new CodeEnvSelection();
 
+        /**
+         * The user's code, or null when the configuration holds none.
+         */
         public String getCode() {
             return code;
         }
@@ -62,6 +73,26 @@
         @Override
         public void setCodeEnvSelection(CodeEnvSelection codeEnvSelection) {
             this.envSelection = codeEnvSelection;
+        }
+
+        /**
+         * Name of the environment to run the code in. It is resolved on each call, for the given
+         * project, from envSelection, and the lookup may throw IOException.
+         */
+        String resolveEnvName(String projectKey) throws IOException {
+            CodeEnvSelector codeEnvSelector = new CodeEnvSelector();
+            return codeEnvSelector.selectForPythonRecipe(projectKey, envSelection);
+        }
+
+        /**
+         * Name for a probe that the user left unnamed: "h" followed by the 32 hex digits of a hash
+         * of the code. Null code is hashed as the empty string, so any two unnamed probes with the
+         * same code, or with none, get the same name. The name ends up in metric ids, so the way it
+         * is derived must not change.
+         */
+        String nameFromCode() {
+            String codeToHash = getCode() == null ? "" : getCode();
+            return "h" + DigestUtils.md5Hex(codeToHash);
         }
 
         @Override
@@ -78,95 +109,10 @@
 
     @Override
     public List<MetricComputer> getComputers(IBasicMeaningsService meaningsService) {
-        ArrayList<MetricComputer> computers = Lists.newArrayList();
-
-        // Claims Python metrics aimed at managed folders and returns null for any other metric
-        // class or target type. The computation cost is fixed at 1.0.
-        computers.add(new MetricComputer.PythonEngineComputer() {
-            @Override
-            public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object target, MetricTargetType targetType, Partition partition) {
-                return (metric instanceof PythonMetric && targetType == MetricTargetType.MANAGED_FOLDER) ? new PythonProbeEngine.PythonProbeEngineRun().with(new MetricComputation(probe, this, metric, 1.0)) : null;
-            }
-
-            @Override
-            public String getProbeType() {
-                return TYPE;
-            }
-
-            @Override
-            public String getCode(Probe probe) {
-                // The returned code is null when the configuration holds none.
-                PythonProbeConfiguration config = probe.getConfigurationAs(PythonProbeConfiguration.class);
-                return config.getCode();
-            }
-
-            @Override
-            public String getResourceFolder() {
-                // Inline probe code has no resource or library folder, so this and getLibFolder
-                // both return null.
-                return null;
-            }
-
-            @Override
-            public String getLibFolder() {
-                return null;
-            }
-
-            @Override
-            public PluginSettingsResolver.ResolvedSettings getPluginConfig(Probe probe, AuthCtx authCtx, String targetProjectKey) {
-                // Plugin settings are empty, with both parts null.
-                return new PluginSettingsResolver.ResolvedSettings(null, null);
-            }
-
-            @Override
-            public String getEnvName(Probe code, String targetProjectKey) throws IOException {
-                // The environment is resolved on each call, for the target project, from the
-                // probe's own envSelection, and the lookup may throw IOException.
-                CodeEnvSelector codeEnvSelector = new CodeEnvSelector();
-                return codeEnvSelector.selectForPythonRecipe(targetProjectKey, code.getConfigurationAs(PythonProbeConfiguration.class).envSelection);
-            }
-        });
-
-        // Identical to the managed-folder computer except that it only claims DATASET targets. Any
-        // change to code or environment lookup has to be made in both computers.
-        computers.add(new MetricComputer.PythonEngineComputer() {
-            @Override
-            public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object target, MetricTargetType targetType, Partition partition) {
-                return (metric instanceof PythonMetric && targetType == MetricTargetType.DATASET) ? new PythonProbeEngine.PythonProbeEngineRun().with(new MetricComputation(probe, this, metric, 1.0)) : null;
-            }
-
-            @Override
-            public String getProbeType() {
-                return TYPE;
-            }
-
-            @Override
-            public String getCode(Probe probe) {
-                PythonProbeConfiguration config = probe.getConfigurationAs(PythonProbeConfiguration.class);
-                return config.getCode();
-            }
-
-            @Override
-            public String getResourceFolder() {
-                return null;
-            }
-
-            @Override
-            public String getLibFolder() {
-                return null;
-            }
-
-            @Override
-            public PluginSettingsResolver.ResolvedSettings getPluginConfig(Probe probe, AuthCtx authCtx, String targetProjectKey) {
-                return new PluginSettingsResolver.ResolvedSettings(null, null);
-            }
-
-            @Override
-            public String getEnvName(Probe code, String targetProjectKey) throws IOException {
-                CodeEnvSelector codeEnvSelector = new CodeEnvSelector();
-                return codeEnvSelector.selectForPythonRecipe(targetProjectKey, code.getConfigurationAs(PythonProbeConfiguration.class).envSelection);
-            }
-        });
+        List<MetricComputer> computers = Lists.newArrayList();
+        for (MetricTargetType claimedTargetType : CLAIMED_TARGET_TYPES) {
+            computers.add(newComputer(claimedTargetType));
+        }
 
         return computers;
     }
@@ -221,6 +167,59 @@
         }
     }
 
+    /**
+     * Builds the computer that claims Python metrics aimed at the given target type. The claimed
+     * type is all that differs from one computer to the next, so what the engine is told about a
+     * probe is written down only here.
+     */
+    private static MetricComputer newComputer(final MetricTargetType claimedTargetType) {
+        return new MetricComputer.PythonEngineComputer() {
+            @Override
+            public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object target, MetricTargetType targetType, Partition partition) {
+                // Any other metric class or target type is turned down with null.
+                if (!(metric instanceof PythonMetric) || targetType != claimedTargetType) {
+                    return null;
+                }
+                // The computation cost is fixed at 1.0.
+                MetricComputation computation = new MetricComputation(probe, this, metric, 1.0);
+                return new PythonProbeEngine.PythonProbeEngineRun().with(computation);
+            }
+
+            @Override
+            public String getProbeType() {
+                return TYPE;
+            }
+
+            @Override
+            public String getCode(Probe probe) {
+                return probe.getConfigurationAs(PythonProbeConfiguration.class).getCode();
+            }
+
+            @Override
+            public String getResourceFolder() {
+                // Inline probe code has no resource or library folder, so this and getLibFolder
+                // both return null.
+                return null;
+            }
+
+            @Override
+            public String getLibFolder() {
+                return null;
+            }
+
+            @Override
+            public PluginSettingsResolver.ResolvedSettings getPluginConfig(Probe probe, AuthCtx authCtx, String targetProjectKey) {
+                // Plugin settings are empty, with both parts null.
+                return new PluginSettingsResolver.ResolvedSettings(null, null);
+            }
+
+            @Override
+            public String getEnvName(Probe probe, String targetProjectKey) throws IOException {
+                return probe.getConfigurationAs(PythonProbeConfiguration.class).resolveEnvName(targetProjectKey);
+            }
+        };
+    }
+
     public PythonProbeType() {
         this.type = TYPE;
     }
@@ -231,11 +230,7 @@
         if (StringUtils.isNotBlank(probe.getMeta().getName()))
             return probe.getMeta().getName();
         // Without a name, derive one from a hash of the probe's code
-        PythonProbeType.PythonProbeConfiguration configuration = probe.getConfigurationAs(PythonProbeType.PythonProbeConfiguration.class);
-        // Null code is hashed as the empty string, so any two unnamed probes with the same code,
-        // or with none, get the same name. The result is "h" followed by 32 hex digits.
-        String codePageHash = DigestUtils.md5Hex(configuration.getCode() == null ? "" : configuration.getCode());
-        return "h" + codePageHash;
+        return probe.getConfigurationAs(PythonProbeConfiguration.class).nameFromCode();
     }
 
     @Override
